Network listeners are told about every connectivity broadcast, even when nothing they care about has changed. The platform often sends several broadcasts in a row that all say the same thing, so a listener that restarts work on a change ends up doing it several times. Code that needs the current state also has no way to get it without waiting for the next broadcast. I want an opt-in mode that passes on only real changes between connected and disconnected. I also want a way to read the last state the receiver saw. Existing listeners must behave exactly as today unless the mode is turned on.

Today `onReceive` reacts to every `CONNECTIVITY_ACTION` intent. It reads the active `NetworkInfo` and works out `isConnected` as "exists and is available". Then it calls `onNetworkChanged(isConnected)` on every registered listener while it holds `lock`. It does not remember the state from the previous broadcast, so it cannot tell a real transition from a repeat. The listener list is static and shared by all receiver instances. The current `connectivityManager` and `networkInfo` fields are instance fields, so a second instance would see nothing from the first. Any memory of the last state therefore has to be static and guarded by the same `lock`.

Repeats are common. The platform sends this intent when one network hands over to another, when a secondary network changes, and once as a sticky delivery right after dynamic registration. Each of these can come out as the same `isConnected` value. A listener that reloads data or retries requests on `onNetworkChanged(true)` then runs that work two or three times in a row. Each listener could keep its own previous value, but they would all repeat the same bookkeeping. Those that forget would stay noisy. The receiver already computes the boolean, so it is the natural place to remember it.

I plan two static fields next to `lock`. A `Boolean lastConnected` starts as null, which means no broadcast has been seen. A `boolean notifyOnlyOnChange` defaults to false. Inside the existing `synchronized (lock)` block in `onReceive` I work out whether the state changed: true when `lastConnected` is null or differs from `isConnected`. Then I store the new value. If the option is on and nothing changed, I return before the listener loop. A null `lastConnected` counts as a change, so the first broadcast always goes through. The comparison unboxes `lastConnected` only after the null check.

The option is off by default, and this is deliberate. The class comment promises a report on each `CONNECTIVITY_ACTION` intent, and callers may rely on that. One example is a listener that uses the sticky broadcast after registration to learn the first state even when it matches an earlier one. Dropping repeats for everyone would silently change what such a listener receives. So the setter `setNotifyOnlyOnChange` is static like `addListener`, takes the lock, and only changes what happens on later broadcasts. A per-listener choice would be more flexible, but it would need a wrapper type or a second list. The task asks for one shared mode, and the one-flag approach fits the single shared list this class already keeps.

`lastConnected` is updated on every broadcast, whether the option is on or not and whether there are listeners or not. That keeps `getLastKnownConnected` correct from the first intent onward. Turning the option on partway through also compares against the real last state rather than a stale one. The getter returns the boxed `Boolean`, so callers can tell "not yet known" (null) from "disconnected" (false). It takes `lock` as well. The lock is reentrant, so a listener may call the getter from inside its own callback on the same thread and get the value just stored. Another thread waits until notification ends, which matches how `addListener` and `removeListener` already behave.

Some existing comments have to follow. The class header says each intent is reported. It stays true when the option is off, but I add a sentence about suppressing repeats and keeping the last state. The interface `NetworkChangeListener` has no doc at all, so I add a short one that says when `onNetworkChanged` is called under each mode. That matters more now that its calling rule depends on the option. The comment inside the loop about lock holding and copy-on-write stays accurate, because the early return comes before the loop and both stay inside the same synchronized block.

Take three broadcasts that yield connected true, true, then false. With the present lines every listener gets true, true, false, and nothing is remembered. With the new lines and the option off, listeners still get true, true, false, and `getLastKnownConnected` returns false at the end. With the option on, listeners get true and then false. The second true is dropped because `lastConnected` is already true. Before any broadcast, the getter returns null in both modes.

One edge case is a `NetworkInfo` that flips between two networks without ever becoming unavailable, such as Wi-Fi handing over to mobile. Both give `isConnected` true, so with the option on listeners hear nothing. That is the intended meaning of "only real changes between connected and disconnected". It should be stated in the interface doc so nobody expects a network-type signal from it. Another edge case: the stored state is static, so a receiver registered later inherits the previous instance's state. Its sticky first broadcast is then dropped if nothing changed, and that is consistent with a listener list shared across instances.

A test should confirm the default mode still delivers repeats unchanged, with the same count and order. It should check that with the option on, identical consecutive states are suppressed while the first broadcast and each real flip come through. It should check the getter returns null before any intent and tracks the latest value afterward, even with no listeners registered. Finally, it should check that enabling the option after some broadcasts compares against the state seen before enabling.

@@ -1,7 +1,9 @@
 /*
  * Passes connectivity changes to a static listener list shared by every receiver instance. On each
  * CONNECTIVITY_ACTION intent it reads the active network and reports connected only when that
- * network exists and is available.
+ * network exists and is available. Listeners can optionally be told only about real changes between
+ * connected and disconnected, and the last state seen by any instance is kept so callers can read it
+ * without waiting for the next broadcast.
  */
 package com.cs.bd.receiver;
 
@@ -19,6 +21,18 @@
     public static byte[] lock = new byte[0];
 
     /**
+     * Last state worked out by any receiver instance, or null until the first CONNECTIVITY_ACTION
+     * intent arrives. Updated on every such intent. Guarded by lock.
+     */
+    private static Boolean lastConnected;
+
+    /**
+     * When true, an intent whose state equals lastConnected reaches no listener. Off by default, so
+     * every intent is passed on. Guarded by lock.
+     */
+    private static boolean notifyOnlyOnChange;
+
+    /**
      * The list is created on the first addListener call and stays null until then, which
      * removeListener and onReceive treat as no listeners. Duplicates are kept, so a listener added
      * twice is notified twice.
@@ -28,6 +42,22 @@
     public ConnectivityManager connectivityManager;
 
     public NetworkInfo networkInfo;
+
+    public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        synchronized (lock) {
+            notifyOnlyOnChange = onlyOnChange;
+        }
+    }
+
+    /**
+     * Returns the connection state of the last CONNECTIVITY_ACTION intent received, or null if none
+     * has been received yet.
+     */
+    public static Boolean getLastKnownConnected() {
+        synchronized (lock) {
+            return lastConnected;
+        }
+    }
 
     public static void removeListener(NetworkChangeListener listener) {
         synchronized (lock) {
@@ -48,6 +78,11 @@
         }
     }
 
+    /**
+     * Called on every CONNECTIVITY_ACTION intent, or, after setNotifyOnlyOnChange(true), only when
+     * the connected state differs from the previous intent. A switch between two available networks
+     * is not a change.
+     */
     public static interface NetworkChangeListener {
         void onNetworkChanged(boolean isConnected);
     }
@@ -64,6 +99,11 @@
             boolean isConnected = networkInfo != null && networkInfo.isAvailable();
 
             synchronized (lock) {
+                boolean changed = lastConnected == null || lastConnected != isConnected;
+                lastConnected = isConnected;
+                if (notifyOnlyOnChange && !changed) {
+                    return;
+                }
                 if (listeners != null) {
                     // Callbacks run while the lock is held, so add or remove calls from another
                     // thread wait until notification ends. The copy-on-write list lets a callback
